The step indicator row is re-tinted from scratch every time the wizard moves to a step, even when nothing about the row has changed. Each update rebuilds the list of indicator children, creates a fresh colour filter for every indicator, and re-assigns every background. This happens even for the steps whose colour stays the same, and even when the step is set to the value it already has. Stepping through the wizard should only touch the indicators whose colour actually changes. The visible result must stay exactly as it is today, including when the step is out of range.

Today `updateIndicators` does the whole job on every call. It allocates a new `ArrayList`, walks every child with `getChildAt` to collect the `TextView`s, checks the step against the list size, and then loops over all indicators. For each one it picks `selectedColor` or `unselectedColor`, calls `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on the background, and hands the same drawable back through `setBackgroundDrawable`. `setCurrentStep` stores the new step and runs all of this unconditionally. Each wizard step fragment calls `setCurrentStep(stepIndex)` on its indicator, so this is the path that runs on every step change.

Most of that work repeats itself. The children of this view are inflated once in `initialize` with attachToRoot true, so the set of `TextView` indicators does not change afterwards. Only two colours ever exist, fixed at construction, so a new `PorterDuffColorFilter` for every indicator on every call is pointless allocation. Moving from one step to the next changes the colour of exactly one indicator. Setting the same step again changes none, yet every indicator is still re-filtered and re-assigned.

My plan has four parts. First, I collect the indicators once, right after inflation, into a field list in a new private `collectIndicators` method. Second, I build one `PorterDuffColorFilter` for the selected colour and one for the unselected colour in `initialize`, after the colours are read from the typed array. Third, I remember per indicator which of those two filter objects was last applied, in a `ColorFilter[]` sized to the indicator count. Fourth, `updateIndicators` skips any indicator whose remembered filter is already the one it needs. When an indicator does change, I call `setColorFilter` with the shared filter and `invalidate()` on the `TextView`. This replaces handing the same drawable back through `setBackgroundDrawable`, which only served to get the new tint drawn. `setCurrentStep` also returns early when the step equals the current one.

The code suggests another route: compute the range of indices between the old and new step and only walk that range. I prefer the per-indicator record of the applied filter. It handles the first call, where nothing has been applied yet and every slot is null, without special cases. It also handles the out-of-range rule cleanly. If a step is rejected, nothing is applied and the record stays in sync with what is on screen. A range calculation would have to reason about what the last applied step was, and that is not the same as `currentStep` once an out-of-range step has been stored.

Comparing filter objects by reference is safe because only the two filters built in `initialize` are ever applied, and their identity stands for their colour. Sharing one `PorterDuffColorFilter` instance across several drawables is fine, since the filter is immutable once built. The mode stays `SRC_ATOP` and the colours come from the same attributes and defaults. So the pixels drawn are the same as before, and the comment about SRC_ATOP keeping shape and alpha stays true.

Take three indicators as an example. In the current code, the constructor with step 0 tints all three. `setCurrentStep(1)` then allocates a list, creates three filters and re-filters all three, so index 0 and index 1 end up selected and index 2 unselected. In the new code, the constructor with step 0 also sets all three slots, because they start null. `setCurrentStep(1)` then finds that index 0 already has the selected filter and index 2 already has the unselected one, so it only re-filters index 1. A further `setCurrentStep(1)` does nothing at all in the new code, where the current code would redo all three.

Out-of-range steps keep their behaviour. With three indicators, `setCurrentStep(3)` stores 3 and then returns from the bounds check without tinting, as today. A later `setCurrentStep(2)` is not equal to 3, so it proceeds. It finds index 2 still holding the unselected filter from before and switches only that one. The result is the same as the old full repaint would give. The early return in `setCurrentStep` also cannot hide a needed repaint. If the step was out of range it is still out of range, and if it was in range the record shows every indicator already correct. `getCurrentStep` still returns whatever was last stored.

One assumption changes. The current code rediscovers children on every call. The new code fixes the indicator list at inflation time. Any `TextView` added to this view later, or a background swapped out by other code, would no longer be picked up. The callers only set the step, and this view inflates its own layout, so this is probably fine, but I will keep the assumption in mind. The existing requirement that every `TextView` child has a background drawable is unchanged. It is now only exercised for indicators that actually change.

Besides the two new imports for `ColorFilter` and `PorterDuffColorFilter`, some comments need attention. The comment on the inflate call says `updateIndicators` finds the children through `getChildAt`. That becomes `collectIndicators`, which does so once, so I will reword it. The example comment about indices 0 and 1 getting the selected colour is still accurate. The comment on the out-of-range check also still holds.

A test should pin down the visible results, not the internals. It should build the view with three indicators and step through 0, 1, 2 and back to 0, checking after each step that every background carries the filter for the expected colour. It should set the same step twice and verify that the second call leaves the filter objects untouched. It should set an out-of-range step, check that nothing changes, and then check that returning to a valid step ends in the correct colours.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 
     private int selectedColor;
     private int unselectedColor;
+
+    private ColorFilter selectedFilter;
+    private ColorFilter unselectedFilter;
+
+    // Indicators are collected once after inflation; appliedFilters[i] remembers which of the
+    // two filters indicator i currently carries, so unchanged indicators are skipped.
+    private final List<TextView> indicators = new ArrayList<>();
+    private ColorFilter[] appliedFilters = new ColorFilter[0];
 
     public StartUpWizardIndicatorView(Context context) {
         super(context);
@@ -55,23 +65,31 @@
                 , getResources().getColor(R.color.applock_startupWizardUnselectGray));
         a.recycle();
 
+        selectedFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        unselectedFilter = new PorterDuffColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
 
         // Inflating with attachToRoot true adds the layout's children directly to this
-        // LinearLayout, so updateIndicators can find them through getChildAt.
+        // LinearLayout, so collectIndicators can find them through getChildAt once, here.
         inflater.inflate(R.layout.startup_wizard_step_indicator_layout, this, true);
+        collectIndicators();
         updateIndicators();
     }
 
-    private void updateIndicators() {
-        List<TextView> indicators = new ArrayList<>();
+    private void collectIndicators() {
+        indicators.clear();
         for(int i=0; i<getChildCount(); ++i){
             final View child = getChildAt(i);
             if(child instanceof TextView){
                 indicators.add((TextView) child);
             }
         }
+        appliedFilters = new ColorFilter[indicators.size()];
+    }
+
+    private void updateIndicators() {
         // An out-of-range step leaves every indicator as it was; for example, step 3 with three
         // TextViews returns without tinting anything.
         if(currentStep < 0 || currentStep >= indicators.size()) {
@@ -79,20 +97,27 @@
         }
 
         for(int i=0; i<indicators.size(); ++i){
-            TextView tv = indicators.get(i);
-
             // Example: with currentStep 1 and three indicators, indices 0 and 1 get selectedColor
             // and index 2 gets unselectedColor.
-            int color = (i <= currentStep) ? selectedColor : unselectedColor;
+            ColorFilter filter = (i <= currentStep) ? selectedFilter : unselectedFilter;
+            if(appliedFilters[i] == filter){
+                continue;
+            }
+
+            TextView tv = indicators.get(i);
             Drawable circle = tv.getBackground();
             // SRC_ATOP keeps the background's shape and alpha but replaces its color, so each
             // TextView child needs a background drawable here.
-            circle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            tv.setBackgroundDrawable(circle);
+            circle.setColorFilter(filter);
+            tv.invalidate();
+            appliedFilters[i] = filter;
         }
     }
 
     public void setCurrentStep(int step) {
+        if(step == currentStep) {
+            return;
+        }
         currentStep = step;
         updateIndicators();
     }
